Showing a local image through the ImageView helper decodes the whole file at its full resolution, however small the view is. A camera photo shown as a thumbnail therefore holds tens of megabytes of pixels, and a list of such images can easily run out of memory. The helper should decode the image only as large as the view can actually show it. It should still work when it is called before the view has been laid out. The existing full-size decode by path must keep working as it does today for anyone who relies on it.

Today setNativeImageView passes the path to getBitmapFromFileUrl. That method calls BitmapFactory.decodeFile with no options and hands the result to setImageBitmap. The decoder allocates a pixel for every pixel in the file, and the ImageView then scales that bitmap down at draw time. The memory is spent whether the view is 100 pixels wide or fills the screen. For a 4000 by 3000 photo in the default ARGB_8888 config that is 4000 * 3000 * 4 = 48,000,000 bytes for one image. This is the real weakness of the image part of this class. Its whole job is to put a file on screen at a sensible size, and it does not.

The standard platform answer is to decode in two passes. The first pass sets inJustDecodeBounds on a BitmapFactory.Options so that only the header is read and outWidth and outHeight are filled in. The second pass decodes with inSampleSize chosen so the result is no smaller than the target. I want to keep getBitmapFromFileUrl(String) exactly as it is, because other code probably calls it expecting the full image. So I add a sibling that takes a required width and height. When either of them is zero or negative, the sibling simply delegates to the full decode. That gives callers who cannot name a size the old behaviour.

For the sample size I use the usual power-of-two loop. Start at 1. While half the width and half the height, each divided by the current factor, are still at least the requested sizes, double the factor. Take the 4000 by 3000 photo and a 400 by 300 view. The halves are 2000 and 1500. 2000 and 1500 at factor 1 pass, giving 2. 1000 and 750 pass, giving 4. 500 and 375 pass, giving 8. At 8, 250 is under 400, so the loop stops with inSampleSize 8. The decoded bitmap is about 500 by 375, which is 750,000 bytes instead of 48 million. Because the test runs on the halves, the result never drops below the requested size, so the view never has to upscale. I considered scaling with inDensity or decoding and then calling createScaledBitmap. The first is more fragile. The second still allocates the full image first, which defeats the point. Powers of two are also what the decoder handles fastest.

The harder part is deciding the target size inside setNativeImageView. If the view has been laid out, getWidth and getHeight are the answer. Helpers like this are often called from onCreate or an adapter's getView, though, before any layout pass, and then both report 0. Next I look at the view's LayoutParams. A fixed size in dp has already been converted to a positive pixel count there. MATCH_PARENT and WRAP_CONTENT are negative constants, so a simple greater-than-zero check separates usable values. If neither source gives a size, I fall back to the display metrics of the view's own context, widthPixels and heightPixels. The image can never usefully be shown larger than the screen, so that is a safe upper bound. I compute each axis separately, because a view can be fixed in width and wrap in height.

This fallback is deliberately conservative. A not-yet-laid-out WRAP_CONTENT view on a 1080 by 1920 screen asks for 1080 by 1920. For the 4000 by 3000 photo the halves are 2000 and 1500, and 1500 is already below 1920. The factor stays 1 and the image decodes at full size, exactly as today. That is correct under the rule that the bitmap never drops below the requested size, and it is no worse than the present behaviour. Larger files still shrink: a 8000 by 6000 image gets factor 2 there.

Error handling has to stay the same as the plain decode. When the path does not exist or is not an image, the bounds pass leaves outWidth and outHeight non-positive. In that case I return null without a second decode. setNativeImageView then calls setImageBitmap(null), which is what happens today when decodeFile fails. The null check on fileUrl in setNativeImageView stays where it is, so a null path still leaves the view untouched.

The visible effect for callers of setNativeImageView is that the bitmap held by the ImageView is smaller. Nothing in the drawn result should change, since the view was scaling the image down anyway. Any code that reads the drawable back and expects the file's original pixel dimensions would notice a difference. I expect that is rare for a display helper. The new import is DisplayMetrics, for the fallback. Everything else used, BitmapFactory, ViewGroup.LayoutParams and ImageView, is already imported.

The header comment of the class describes the image helper simply as loading a file path into an ImageView. I extend that sentence to say the image is downsampled to the view's size, so the description stays true. The text-scaling and list-height helpers are untouched. The tab callers of getRealSizeStr compile and behave exactly as before.

The two new private helpers go at the end of the class. One picks the target size for an axis and the other computes the sample size, so the public methods stay short and read like the rest of the file. The sample-size helper takes plain ints rather than an Options object. That keeps it independent of the decoder and easy to check by hand.

A test should pin down the sample-size arithmetic. 4000 by 3000 into 400 by 300 gives 8. An image already smaller than the request gives 1. 4000 by 3000 into 1080 by 1920 gives 1. A request of 0 in either dimension should go through the full decode. An unreadable path should return null from the sized overload. In an instrumented test, an ImageView with a fixed 100 pixel layout width and no layout yet should receive a bitmap whose width is at least 100 but well below the file's width.

@@ -1,14 +1,15 @@
 /*
  * Android view sizing helpers: dip-to-pixel conversion by screen density, fixing a ListView's
- * height to its rows' total, loading a file path into an ImageView, and scaling text to screen
- * width. getRealSizeStr reads Constants.screenWidth and the App instance, so both must be set
- * first.
+ * height to its rows' total, loading a file path into an ImageView (downsampled to the view's
+ * size), and scaling text to screen width. getRealSizeStr reads Constants.screenWidth and the App
+ * instance, so both must be set first.
  */
 package com.zalroro.news.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,14 +67,41 @@
         return params;
     }
 
+    /**
+     * Decodes the file at its full resolution.
+     */
     public static Bitmap getBitmapFromFileUrl(String fileUrl) {
         Bitmap bitmap = BitmapFactory.decodeFile(fileUrl);
         return bitmap;
     }
 
+    /**
+     * Decodes the file downsampled so that it is still at least reqWidth x reqHeight.
+     * A non-positive size decodes at full resolution.
+     */
+    public static Bitmap getBitmapFromFileUrl(String fileUrl, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return getBitmapFromFileUrl(fileUrl);
+        }
+        // First pass reads only the header, so no pixel memory is allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileUrl, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Missing or undecodable file: same null result as a plain decode.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(fileUrl, options);
+    }
+
     public static void setNativeImageView(ImageView imageView, String fileUrl) {
         if (fileUrl != null) {
-            imageView.setImageBitmap(getBitmapFromFileUrl(fileUrl));
+            // Decode no larger than the view can show instead of at the file's full resolution.
+            int reqWidth = getTargetSize(imageView, true);
+            int reqHeight = getTargetSize(imageView, false);
+            imageView.setImageBitmap(getBitmapFromFileUrl(fileUrl, reqWidth, reqHeight));
         }
     }
     //////////设置字体适配///////////
@@ -89,4 +117,35 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textDimens);
     }
 
+    private static int getTargetSize(ImageView imageView, boolean horizontal) {
+        int size = horizontal ? imageView.getWidth() : imageView.getHeight();
+        if (size > 0) {
+            return size;
+        }
+        // Before the first layout pass the view reports 0, so try a fixed size from its params.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null) {
+            size = horizontal ? params.width : params.height;
+            if (size > 0) {
+                return size;
+            }
+        }
+        // MATCH_PARENT, WRAP_CONTENT or no params: the screen is the largest it can be shown at.
+        DisplayMetrics metrics = imageView.getContext().getResources().getDisplayMetrics();
+        return horizontal ? metrics.widthPixels : metrics.heightPixels;
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width > reqWidth || height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            // Powers of two decode fastest; stop before either side would drop below the request.
+            while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
 }
